The resend icon on the OTP sheet can be tapped again and again. Each tap sends a new code request and restarts the SMS Retriever, even if the previous code was requested a moment ago. This risks a burst of SMS messages, server-side throttling, and confusion about which code is current.

After any successful code request, from the sign-up reply or a resend, resend should be unavailable for about 30 seconds. During that time the icon should look dimmed, and a tap should say how many seconds are left. Resend should work normally once the wait ends. A successful verification, or leaving the screen, should end any running wait.

The OTP sheet is built once in initOtpSheet. It holds a code field, a verify button and a resend ImageView. The resend click handler checks only whether the network is up. If it is, it shows the progress dialog, builds a map with contactNo and HASHKEY, and calls mSignUpPresenter.doResendOtp. On a true status it calls smsRetriever() again and toasts the server message. Nothing records when the last code was requested. Three taps in three seconds therefore mean three server calls, three SMS messages and three retriever starts.

The first code request is easy to miss. When the sign-up reply carries an otpVerifiedCode other than "0", the sign-up handler shows OtpVerificationSheet and calls smsRetriever(). That is also a moment when a code has just been sent. The user can press resend right away, before the first SMS has had any chance to arrive.

So the wait must start from two places: the sign-up success branch that opens the sheet, and the true-status branch of the resend reply. Both are successful code requests, and the smsRetriever javadoc already names exactly these two callers. I start the wait only on success. If the server answers false, or the call fails, no code went out, and locking the user out would only hurt.

To implement it I reach for android.os.CountDownTimer. It is part of the platform, so only one new import is needed. It delivers onTick and onFinish on the looper of the thread that created it. Both start points run on the main thread: Retrofit callbacks on Android land there, and the sign-up path already touches views from them. So the timer callbacks can safely touch the resend icon and a plain long field.

I considered setEnabled(false) on the icon instead of a guard in the click handler. A disabled view swallows touches without calling its click listener, so the user would get no explanation at all. That is the same silent behaviour the offline branch has today, and it is what makes the sheet feel broken.

I prefer to keep the icon enabled and dim it with setAlpha(0.4f) while the wait runs. The click handler then checks a resendOtpSecondsLeft field first. When it is above zero, the handler toasts "Please wait N seconds before requesting a new OTP" and returns. This check comes before the network check, so the message appears even offline. Either way no request would be sent in that state, so this only adds information.

The text is a literal in the same style as the terms-checkbox toast in validateInput. I cannot add a string resource from this file without also touching resources.

The icon is currently a local variable inside initOtpSheet. The timer needs it later, so it becomes a field named imgResendOtp. The name stays the same, and the listener code inside keeps reading naturally. The timer and the remaining-seconds counter become fields next to OtpVerificationSheet. The wait length and tick interval become constants of 30000 and 1000 milliseconds. A named constant makes the choice visible, and it keeps the start value of resendOtpSecondsLeft consistent with the timer, since the two are derived from the same number.

startResendOtpCooldown cancels any running timer before starting a new one, so a second successful request restarts the full 30 seconds. Without that, two timers could race, and the older one's onFinish would restore the icon while the newer wait still runs. It sets resendOtpSecondsLeft to 30 before start(). A tap between start() and the first onTick therefore already sees a positive value.

In onTick the seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer reports values slightly under whole seconds, and truncation would show "0 seconds" while the wait is still in force. onFinish sets the counter to 0 and the alpha back to 1.

stopResendOtpCooldown cancels and clears the timer, zeroes the counter and restores the alpha. It guards against a null icon, because onDestroy calls it too. I also call it on the verified branch, right after OtpVerificationSheet.dismiss(), since there is nothing to resend once the number is verified and the activity is about to finish.

In onDestroy it runs next to the receiver unregistration. A leftover timer would otherwise hold a reference to the activity for up to 30 seconds and fire onFinish against a dead view. I update the onDestroy comment and the resend-success comment so they describe the new behaviour.

Here is a concrete case. The sign-up reply returns otpVerifiedCode 1, the sheet opens, and the user taps resend twice, about 2 and 5 seconds later. Today both taps call doResendOtp, and two more SMS messages go out, three codes in total. With the wait in place, the tap at 2 seconds sees millisUntilFinished near 28000 and toasts "Please wait 28 seconds before requesting a new OTP". The tap at 5 seconds toasts 25, and no request is made. A tap after 31 seconds finds resendOtpSecondsLeft at 0, so it proceeds as today and, on a true status, starts a fresh 30-second wait.

In a second case the resend reply has a false status. The server message is toasted as before, no wait starts, and the user may try again at once, exactly as now.

Some behaviour stays as it is. The sheet stays non-cancelable. The verify button is untouched apart from ending the wait on success. The maps sent to the presenter, the stored preference keys, the toasts for server messages and the navigation after verification are unchanged. Callers that start the screen with or without the callForm extra see no difference.

A test should pin down a few things. A resend tap right after the sheet opens makes no presenter call and shows the waiting toast. After the timer finishes, a tap does reach doResendOtp. A successful resend restarts the full wait rather than extending or overlapping the old one. A verified code leaves no timer running. A test with a fake clock, or Robolectric's main looper, can advance time past 30 seconds and check that the alpha returns to 1.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -106,6 +107,19 @@
      * otpVerifiedCode is not 0.
      */
     private BottomSheetDialog OtpVerificationSheet;
+    /**
+     * How long resend stays locked after a code is requested, and how often the remaining time
+     * is refreshed.
+     */
+    private static final long RESEND_OTP_WAIT_MILLIS = 30000;
+    private static final long RESEND_OTP_TICK_MILLIS = 1000;
+    /**
+     * The sheet's resend icon, kept so the wait after a code request can dim and restore it.
+     * resendOtpSecondsLeft is above 0 only while that wait runs.
+     */
+    private ImageView imgResendOtp;
+    private CountDownTimer resendOtpTimer;
+    private long resendOtpSecondsLeft = 0;
     /**
      * Created in onCreate and used by the verification success path. The sign-up success path
      * builds its own FeedSharedPref instance instead.
@@ -362,6 +376,9 @@
                                         showToast(response.body().gettMessage());
                                         OtpVerificationSheet.show();
                                         smsRetriever();
+                                        // A code has just been sent, so resend waits before it
+                                        // can ask for another one.
+                                        startResendOtpCooldown();
                                     }
                                 } else {
                                     Logs.p("Status false: response.body().getbStatus()");
@@ -567,6 +584,47 @@
         });
     }
 
+    /**
+     * Locks resend for RESEND_OTP_WAIT_MILLIS after a successful code request. Any running wait
+     * is cancelled first, so a new request always restarts the full wait. The icon is dimmed
+     * while the wait runs and restored when it ends.
+     */
+    private void startResendOtpCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+        resendOtpSecondsLeft = RESEND_OTP_WAIT_MILLIS / 1000;
+        imgResendOtp.setAlpha(0.4f);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, RESEND_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a tap never reports 0 seconds while the wait still runs.
+                resendOtpSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpSecondsLeft = 0;
+                imgResendOtp.setAlpha(1f);
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    /**
+     * Cancels any running wait and leaves resend available again.
+     */
+    private void stopResendOtpCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        resendOtpSecondsLeft = 0;
+        if (imgResendOtp != null) {
+            imgResendOtp.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -588,10 +646,17 @@
         OtpVerificationSheet.setCancelable(false);
         etOtp = view.findViewById(R.id.et_otp);
         Button btnOtp = view.findViewById(R.id.btn_otp);
-        ImageView imgResendOtp = view.findViewById(R.id.btn_resend_otp);
+        imgResendOtp = view.findViewById(R.id.btn_resend_otp);
         imgResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the wait after the last code request runs, the tap only says how long is
+                // left, whether or not the network is up, and nothing is sent.
+                if (resendOtpSecondsLeft > 0) {
+                    Toast.makeText(SignUpActivity.this, "Please wait " + resendOtpSecondsLeft
+                            + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no network, the resend tap is ignored and no message is shown.
                 if (isNetworkAvailable(SignUpActivity.this)) {
                     displayProgressDialog(true);
@@ -610,10 +675,11 @@
                                 Logs.p("SignUp ResendOTP :" + response.body());
                                 Logs.p("Check Status" + response.body().getbStatus());
                                 // On a true status the retriever is restarted so the new message
-                                // can be caught. The server message is shown whether or not the
-                                // status is true.
+                                // can be caught, and the resend wait starts again. The server
+                                // message is shown whether or not the status is true.
                                 if (response.body().getbStatus().equals(true)) {
                                     smsRetriever();
+                                    startResendOtpCooldown();
                                     Logs.p("response.body().getbStatus() is true");
                                     Toast.makeText(SignUpActivity.this, response.body().gettMessage(),
                                             Toast.LENGTH_SHORT).show();
@@ -675,6 +741,7 @@
                                         } else {
                                             Logs.p("getVerified() -> 1");
                                             OtpVerificationSheet.dismiss();
+                                            stopResendOtpCooldown();
                                             // The user token is the Base64 text of
                                             // "number-password", for example of
                                             // "9876543210-Abcdef1!". trim drops the trailing line
@@ -769,8 +836,10 @@
     protected void onDestroy() {
         // Unregisters the SMS receiver before the base class tears down, so no later broadcast
         // writes into the sheet's field. It is called whether or not smsRetriever ever registered
-        // the receiver.
+        // the receiver. Any running resend wait is cancelled too, so its timer does not outlive
+        // the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mYourBroadcastReceiver);
+        stopResendOtpCooldown();
         super.onDestroy();
     }
 
